Every menu entry's report to the callback is derived from its action code, and only codes 0 to 7 get distinct text. Every other code, including 8, is reported as "9". That means a menu cannot have more than nine distinguishable entries, and an entry cannot report a meaningful value of its own. Callers should be able to give an entry the exact text it reports, while existing two-argument uses behave as they do today.

Today `onClick` switches on `action` and hard-codes one string per case. Codes 0 through 7 send "1" through "8", and the `default` branch sends "9" for everything else. The field comment on `action` already admits that negative codes and codes of 8 or more are indistinguishable to the callback. The only way to send anything else is to add another case to the switch. That does not scale, and it ties the reported text to the entry's position. The menu built in the view model probably uses codes 0 through 8, so it sits exactly at the edge where the default branch starts.

I want an optional explicit value supplied at construction. The current constructor delegates to a new three-argument constructor and passes null, so every existing `ChoiceClickListener2(popupWindow, n)` call keeps its current text. When the value is non-null, `onClick` sends it and skips the switch. The code already suggests another option, which is adding more cases such as "10" and "11". That only moves the limit, and it still changes what out-of-range codes report. I also considered replacing the switch with arithmetic on `action`. That would change the text for codes above 8 and for negative codes, which today all report "9". The override leaves the switch untouched.

The override branch has to behave like the others in every other respect. It reads `menuPopupWindow.callback` at click time rather than at construction, so a callback set later is still honoured. It passes `Boolean.TRUE` as the first argument. A null callback only skips the report. `dismiss()` runs after the report and runs whether or not there is a callback. I place the check after `owner` is read and before the switch, so the existing comment about the owner being read once before the switch stays true. A value given together with an in-range code wins over the code, and the code itself is then only kept in `action`. The header comment and the `action` field comment both claim the code alone picks the string, so both need rewording to mention the explicit value.

Two examples. With `new ChoiceClickListener2(popupWindow, 8)`, today's click sends `onDenied(TRUE, "9")` and then dismisses. After the change it does the same, because the value is null and the `default` branch runs. With `new ChoiceClickListener2(popupWindow, 8, "10")`, no such call can exist today. Afterwards the click sends `onDenied(TRUE, "10")` and then dismisses.

Tests should cover the following. Each code from 0 to 8 with the two-argument constructor still reports "1" through "9". A negative code still reports "9". An explicit value is reported verbatim even when the code is in range, for example code 2 with a value reports the value and not "3". With a null callback, the explicit-value path still dismisses the popup. The callback must also be invoked before `dismiss()` on the new path.

@@ -1,20 +1,31 @@
 /*
  * Reports which MenuPopupWindow entry was clicked to the window's MainVersionCallback, then
- * dismisses the popup. The action code picks the string sent: codes 0 to 7 send the code plus one
- * as text, and any other code sends "9". Every branch sends TRUE as the first argument.
+ * dismisses the popup. An explicit value, when given, is the string sent. Otherwise the action
+ * code picks it: codes 0 to 7 send the code plus one as text, and any other code sends "9".
+ * Every branch sends TRUE as the first argument.
  */
 package app.dialog;
 
 public final class ChoiceClickListener2 implements android.view.View.OnClickListener {
     /**
-     * Negative codes and codes of 8 or more all fall to the default branch, so the callback cannot
-     * tell them apart.
+     * Without an explicit value, negative codes and codes of 8 or more all fall to the default
+     * branch, so the callback cannot tell them apart.
      */
     public final int action;
+    /**
+     * When not null, this text is sent instead of the one derived from the action code, so
+     * entries beyond the eighth can report a value of their own.
+     */
+    public final java.lang.String value;
     public final app.dialog.MenuPopupWindow owner;
 
     public ChoiceClickListener2(app.dialog.MenuPopupWindow menuPopupWindow, int i) {
+        this(menuPopupWindow, i, null);
+    }
+
+    public ChoiceClickListener2(app.dialog.MenuPopupWindow menuPopupWindow, int i, java.lang.String str) {
         this.action = i;
+        this.value = str;
         this.owner = menuPopupWindow;
     }
 
@@ -23,6 +34,16 @@
         // The owner is read once before the switch. Its callback is read at click time in each
         // branch, so it may be set after this listener is created.
         app.dialog.MenuPopupWindow menuPopupWindow = this.owner;
+        // An explicit value replaces the code-derived text but keeps the same TRUE flag, null
+        // check and dismiss order as the branches below.
+        if (this.value != null) {
+            app.background.MainVersionCallback mainVersionCallback0 = menuPopupWindow.callback;
+            if (mainVersionCallback0 != null) {
+                mainVersionCallback0.onDenied(java.lang.Boolean.TRUE, this.value);
+            }
+            menuPopupWindow.dismiss();
+            return;
+        }
         switch (this.action) {
             case 0:
                 app.background.MainVersionCallback mainVersionCallback = menuPopupWindow.callback;
